When two screens are connected to the download service at once, the one that connected last receives the progress and finish messages. As soon as either screen unbinds, progress reporting is switched off for everybody, even if the other screen is still connected, and finish messages can keep going to a screen that has left. Unbinding should affect only the client that leaves. The most recently connected client that remains should receive both progress and finish messages without having to bind again. When no other client remains, unbinding should behave as it does today.

The two download objects behind the service, print and custom, are each given one progress Handler and one finish Handler through plain setters. On connect, the tool writes its callback's Handlers into both, so the latest client to connect simply replaces whoever was there before. Nothing remembers the earlier client, although that client may still be bound and may still have a progress bar waiting for updates. That is tolerable while only one client exists, and it breaks down as soon as two overlap.

Overlap is a normal situation in this program. The home presenter binds and unbinds its own tool, the print reader activity constructs another with its own callback, and the custom download popup constructs a third. A reader opened over the home screen probably leaves the home binding in place, so two tools hold a connection to the same service instance while the downloads know only about one of them.

The damage is done in doUnbindService. If the tool is bound and has a service, it sets the progress Handler to null on both downloads without asking whose Handler is there. The finish Handlers are not touched at all. So the departing client silences progress for everyone, and if it was the last to connect, its own finish Handlers remain installed after it has gone.

Take a home client A with Handlers pA and fA, and a reader client B with pB and fB. A connects, then B connects, so both downloads hold pB and fB. B unbinds. Under the present lines the progress Handler becomes null and the finish Handler stays fB, so A is still bound yet hears nothing more about progress. Under the new lines the downloads go back to pA and fA at the moment B leaves.

The reverse order is worse, and it matches how a screen change can run, with the new screen binding before the old one lets go. A connects, B connects, and then A unbinds. At present A's unbinding sets progress to null although the Handler in place is pB, so the screen that has just opened loses its updates. With the change, B is the newest remaining client, and its pB and fB are put in place again, which leaves it exactly where it was.

To get there, the tool needs to know which other tools are connected. Each instance knows only its own connection, so the record has to be shared by the class. I keep a static list ordered from oldest to newest, enter a tool once it has attached its Handlers, and take it out when it unbinds or is disconnected. Whoever is last in the list gets progress, and unbinding hands both kinds of Handler to whoever is then last.

A tempting smaller fix is to remember on the tool whether it was the last to attach, and to clear progress only in that case. That cures the second example but not the first: when B leaves, A would still have to bind again to get its Handlers back. Another option is a relay Handler that forwards every message to all clients. It would depend on how the downloads build and post their messages, and it would send updates to covered screens that receive none today, so I prefer a single receiver.

Calling doBindService on a tool that is already bound deserves care. Today that path refreshes the progress Handlers from the current callback and deliberately leaves the finish Handlers alone, and its comment says so. I keep that result, and also move the tool to the newest position, because it has just claimed progress. If A binds again while B is connected, the downloads hold pA and fB. When B then unbinds, A receives both kinds, so fB does not linger. If A leaves first instead, B gets both.

This is why the handover always reattaches the newest remaining client rather than first checking whether the departing one was in front. Progress and finish can belong to different clients after a repeated bind, and one position cannot describe both. Setting Handlers that are already in place does no harm. The cost is that a callback's Handler getters can now be called again later in the connection, so the interface comment has to say so for anyone implementing it.

Tools without a callback never enter the list, since they have nothing to attach. They still pass through doUnbindService, and today such a tool clears progress for others even though it never set any. With the handover it leaves the newest client served. A tool whose callback has been set to null after it connected stays in the list but is passed over when the next receiver is chosen, which avoids calling getters on a null callback.

A static list of tools raises the question of leaks, because a tool refers to its callback and a callback usually refers to a screen. Some callers probably start a download through a tool and never unbind it. I therefore hold the entries as weak references and drop dead ones whenever the list is updated. A client that is gone but not yet collected can still be chosen for a handover. That is a limit I accept: such a client can already hold the Handlers today simply by being last to connect.

When the last client leaves, behaviour must not move. Progress becomes null on both downloads and the finish Handlers stay as they are, which may well be relied on so that a completed download is still announced. The order also stays: the Handlers are settled before unbindService is called. If that call throws, the tool is already out of the list while mIsBound remains true, and a repeated doBindService enters it again, since that path runs for a tool that counts as bound.

As for threads, the connection callbacks arrive on the main thread, and binding and unbinding probably happen there too, but nothing in the tool enforces it. I make the three list operations static synchronized methods, which keeps the list consistent at little cost. The Handler getters are called outside that lock, so a callback that does something slow or calls back into the tool cannot hold the list. The attach steps move into two small instance methods, because connecting, binding again and handing over all need them.

A test should pin both orders of departure. With A and B connected, unbinding B must leave pA and fA on the print and the custom download, and unbinding A must leave pB and fB. A third case has A bind again before B leaves and expects pA and fA afterwards. A fourth has a single client unbind and expects null progress with its finish Handler still set. A fifth unbinds a connected tool that has no callback and expects the other client's Handlers to survive.

@@ -23,10 +23,22 @@
 import com.dorvavo.models.Issue;
 import com.dorvavo.models.custombuild.CustomIssue;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DownloadServiceTool {
     private static final String TAG = "DownloadServiceTool";
+
+    /**
+     * Connected tools that supply Handlers, oldest first. A download object holds only one Handler
+     * of each kind, so the last tool here is the one that gets progress, and the others wait for
+     * it to unbind. The references are weak because not every client is sure to unbind.
+     */
+    private static final List<WeakReference<DownloadServiceTool>> sClients = new ArrayList<>();
 
     /**
      * True from a successful bind request until doUnbindService runs; it does not mean
@@ -43,7 +55,8 @@
 
     /**
      * The Handlers returned here are given to both download objects, and onServiceConnected is
-     * called only after they are attached.
+     * called only after they are attached. The Handler getters can be called again later in the
+     * connection, for example when another client unbinds and this one is the newest that remains.
      */
     public interface DownloadServiceCallback {
         Handler getProgressHandler();
@@ -79,10 +92,9 @@
             // Both download kinds get the same Handlers, so one client receives progress and
             // finish messages for print and custom issues alike.
             if (mCallback != null) {
-                mBoundService.getPrintIssueDownload().setProgressHandler(mCallback.getProgressHandler());
-                mBoundService.getPrintIssueDownload().setFinishHandler(mCallback.getFinishHandler());
-                mBoundService.getCustomIssueDownload().setProgressHandler(mCallback.getProgressHandler());
-                mBoundService.getCustomIssueDownload().setFinishHandler(mCallback.getFinishHandler());
+                attachProgressHandlers();
+                attachFinishHandlers();
+                moveToNewest(DownloadServiceTool.this);
             }
             // Runs after the Handlers are set, so a client that queries the service here already
             // gets updates.
@@ -97,6 +109,7 @@
             // This is called when the connection with the service has been
             // unexpectedly disconnected.
             mBoundService = null;
+            removeClient(DownloadServiceTool.this);
         }
     };
 
@@ -136,21 +149,66 @@
                 MCLog.e(TAG, "Service is already running");
             }
         } else {
-            // Calling again on a tool that is already bound refreshes only the progress Handlers
-            // from the current callback; the finish Handlers set on connect are left alone.
-            if (mBoundService != null) {
-                if (mCallback != null) {
-                    mBoundService.getPrintIssueDownload().setProgressHandler(mCallback.getProgressHandler());
-                    mBoundService.getCustomIssueDownload().setProgressHandler(mCallback.getProgressHandler());
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Progress Handlers on both downloads are cleared before unbinding so they stop posting to
-     * this client, while finish Handlers stay. If unbindService throws, the exception is printed
+            // Calling again on a tool that is already bound makes it the newest client, but
+            // refreshes only the progress Handlers from the current callback; the finish Handlers
+            // in place are left alone.
+            if (mBoundService != null && mCallback != null) {
+                attachProgressHandlers();
+                moveToNewest(this);
+            }
+
+        }
+    }
+
+    private void attachProgressHandlers() {
+        mBoundService.getPrintIssueDownload().setProgressHandler(mCallback.getProgressHandler());
+        mBoundService.getCustomIssueDownload().setProgressHandler(mCallback.getProgressHandler());
+    }
+
+    private void attachFinishHandlers() {
+        mBoundService.getPrintIssueDownload().setFinishHandler(mCallback.getFinishHandler());
+        mBoundService.getCustomIssueDownload().setFinishHandler(mCallback.getFinishHandler());
+    }
+
+    /**
+     * Puts the tool last in sClients, whether or not it was there before.
+     */
+    private static synchronized void moveToNewest(DownloadServiceTool tool) {
+        removeClient(tool);
+        sClients.add(new WeakReference<>(tool));
+    }
+
+    /**
+     * Takes the tool out of sClients, along with entries whose tool has been collected.
+     */
+    private static synchronized void removeClient(DownloadServiceTool tool) {
+        Iterator<WeakReference<DownloadServiceTool>> iterator = sClients.iterator();
+        while (iterator.hasNext()) {
+            DownloadServiceTool client = iterator.next().get();
+            if (client == null || client == tool) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent client that still has a callback, or null if there is none.
+     */
+    @Nullable
+    private static synchronized DownloadServiceTool getNewestClient() {
+        for (int i = sClients.size() - 1; i >= 0; i--) {
+            DownloadServiceTool client = sClients.get(i).get();
+            if (client != null && client.mCallback != null) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Before unbinding, both downloads are handed to the newest client that remains, which gets
+     * its progress and finish Handlers attached again. With no other client, the progress Handlers
+     * are cleared and the finish Handlers stay. If unbindService throws, the exception is printed
      * and mIsBound stays true.
      */
     public void doUnbindService(Context context) {
@@ -158,9 +216,16 @@
         try {
             if (mIsBound) {
                 MCLog.v(TAG, "UnbindService");
+                removeClient(this);
                 if (mBoundService != null) {
-                    mBoundService.getPrintIssueDownload().setProgressHandler(null);
-                    mBoundService.getCustomIssueDownload().setProgressHandler(null);
+                    DownloadServiceTool next = getNewestClient();
+                    if (next != null) {
+                        next.attachProgressHandlers();
+                        next.attachFinishHandlers();
+                    } else {
+                        mBoundService.getPrintIssueDownload().setProgressHandler(null);
+                        mBoundService.getCustomIssueDownload().setProgressHandler(null);
+                    }
                 }
                 // Detach our existing connection.
                 context.unbindService(mConnection);
